The interval cache for a measurement type only ever grows. When an interval definition is deleted from a measurement definition, its frame stays in the cache for the life of the unit: it keeps whatever partial window state it had, and it is never cleaned up. When a definition is changed there is no way to throw away the old frame so that the next event starts a clean one. The class comment promises handling of add, change, update and delete cases, but only the add case works. Deleted definitions should disappear from the cache, and callers need a way to reset the frame of a single definition.

Today `putMeasurementEvent` rereads `getMeasurementIntervalDefns()` on every event and walks that list. For each definition it looks up a frame in `frames` by the definition id, creates one if it is missing, and feeds the event to it. Frames for definitions that are no longer in the list are never touched again. The comment in the method says so openly: they "stay in the map but get no further events". So the cache handles additions and nothing else, even though the class Javadoc says it handles change, add, update and delete cases.

The cost is more than a few stale map entries. A `MeasurementTypeCache` probably lives as long as the unit's entry in the handler's `typeFrames` map. A frame left behind after a delete keeps its half-filled interval window. If a definition with the same id ever comes back, the old frame picks up where it stopped, with stale state. `getFrames()` is public and also still returns these dead frames, so anything that inspects the cache sees intervals that no longer exist in the model.

For deletes I reconcile the map against the freshly read definition list at the start of every event. I collect the ids of the current definitions into a `HashSet`, then walk `frames.entrySet()` with an `Iterator` and remove every entry whose key is not in that set. Using the iterator's `remove` avoids a concurrent modification while walking the map. This goes into a private helper called before the main loop. Pruning first means the map only ever holds frames for live definitions when the event is fed in. The method already rereads the list on every event, so the pruning rides on that and needs no extra input from callers.

I considered pruning inside the existing loop instead, but that loop only visits current definitions. Finding the stale ones needs the complement, which means a separate pass over the map anyway. I also considered detecting changed definitions automatically by comparing the stored definition with the fresh one. The cache only knows a definition by `getId()` and `getName()`, though. The entity instances are probably reloaded between events, so comparing by identity would reset every frame on every event, and I cannot rely on any `equals` semantics. So change detection stays with whoever handles the entity change event.

For that caller I add a public method that discards the frame of one interval definition by id and reports whether a frame was there. It only removes the map entry. It does not touch `intervalDefinitions`, because that is the entity's own list and mutating it would change the model. If the definition is still listed, the next `putMeasurementEvent` finds no frame and builds a fresh `MeasurementIntervalFrame` through the existing creation path. That is exactly the reset a changed definition needs. If the definition was deleted, the prune pass would have dropped the frame anyway, and the method just makes it immediate. Nothing calls it yet, so existing callers are unaffected.

Here is a concrete example. On the first event the definitions have ids 1 and 2, so `frames` ends up with keys {1, 2} under both old and new code. Then definition 2 is deleted and the list reads {1}. Under the present lines the next event feeds only frame 1, and `frames` still holds {1, 2} forever. Under the new lines the prune pass removes key 2 first, logs it at debug level, and then feeds frame 1, leaving {1}. For a second example, with definitions {1, 2} unchanged, the prune pass removes nothing and behaviour matches today exactly: same frames, same order of feeding, and the same list of non-null intervals returned.

Other edge cases. An empty definition list now clears every frame and still returns an empty list, which is correct because the type has no intervals left. A null id in the list is harmless, because `HashSet` and `HashMap` both accept null keys, so such a frame is kept like any other. If `getMeasurementIntervalDefns()` returned null, the old code threw a `NullPointerException` in the for-loop. The new code throws the same exception slightly earlier, in the id collection loop, so I keep that behaviour rather than quietly changing it. The return value of `putMeasurementEvent` is unchanged for all inputs where no deleted definition id comes back, because pruning never affects frames that are still listed.

The Javadoc and comments need to match. The class comment should say that add and delete are handled automatically and changes through the explicit reset. The comment on the `frames` field should say it is keyed by definition id and holds only current definitions. The comment in `putMeasurementEvent` that claims stale frames stay in the map becomes false, so I rewrite it.

The imports need `HashSet`, `Iterator`, `Map` and `Set` from `java.util`, all standard library. Logging uses the existing `log` field with the same message style as the creation message. For the prune message I only have the id, because the deleted definition object is gone by then.

Tests should pin down four things. After removing a definition from the list, the next event leaves `getFrames()` without that key. The remaining frames keep their state, so an interval that was due still fires. Resetting a listed definition makes the next event create a new frame instance under the same key, and the method returns false for an unknown id. An unchanged definition list leaves `getFrames()` holding the same instances across events.

@@ -7,7 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,12 +21,17 @@
  * a new established measurement type definition. This frame has to 
  * handle all change, add, update, delete cases of interval
  * definitions based on entity events.
+ * <p>
+ * Added definitions get a new frame with their first event, frames of
+ * deleted definitions are dropped with the next event. A changed
+ * definition has to be reset explicitly by discarding its frame, a fresh
+ * frame is then created with the next event.
  */
 public class MeasurementTypeCache
 {
    private static final Log log = LogFactory.getLog(MeasurementTypeCache.class);
    
-   /** Collection of interval frames */
+   /** Collection of interval frames, keyed by interval definition id; only current definitions are kept */
    private HashMap<Integer, MeasurementIntervalFrame> frames = null;
    
    /** All intervals which could belong to this type */
@@ -51,8 +60,10 @@
       // Update interval definitions
       this.intervalDefinitions = measurementDefinition.getMeasurementIntervalDefns();
       
-      // The definition list is reread on every event, so newly added definitions are picked up.
-      // Frames of definitions no longer listed stay in the map but get no further events.
+      // The definition list is reread on every event, so newly added definitions are picked up
+      // and frames of definitions no longer listed are dropped before the event is handled.
+      removeStaleFrames(event);
+      
       List<MeasurementInterval> intervals = new ArrayList<MeasurementInterval>();
       
       for(MeasurementIntervalDefn measurementIntervalDefn : intervalDefinitions)
@@ -80,6 +91,32 @@
       
       return intervals;
    }
+   
+   /**
+    * Drop all frames whose interval definition is no longer part of the
+    * current interval definitions.
+    * 
+    * @param event which caused the refresh, used for logging only
+    */
+   private void removeStaleFrames(MeasurementEvent event)
+   {
+      Set<Integer> activeIds = new HashSet<Integer>();
+      for(MeasurementIntervalDefn measurementIntervalDefn : intervalDefinitions)
+      {
+         activeIds.add(measurementIntervalDefn.getId());
+      }
+      
+      Iterator<Map.Entry<Integer, MeasurementIntervalFrame>> it = frames.entrySet().iterator();
+      while(it.hasNext())
+      {
+         Map.Entry<Integer, MeasurementIntervalFrame> entry = it.next();
+         if(!activeIds.contains(entry.getKey()))
+         {
+            log.debug("Remove MeasurementIntervalFrame for unit: " + event.getUnitId() + " and deleted intervalDefn id: " + entry.getKey());
+            it.remove();
+         }
+      }
+   }
 
    /**
     * @return the interval frames
@@ -88,4 +125,22 @@
    {
       return frames;
    }
+   
+   /**
+    * Discard the frame of one interval definition, e.g. when the definition
+    * was changed or deleted. If the definition is still part of the
+    * measurement definition a fresh frame is created with the next event.
+    * 
+    * @param intervalDefnId id of the interval definition
+    * @return true if a frame existed and was discarded
+    */
+   public boolean discardFrame(Integer intervalDefnId)
+   {
+      MeasurementIntervalFrame removed = frames.remove(intervalDefnId);
+      if(null != removed)
+      {
+         log.debug("Discard MeasurementIntervalFrame for intervalDefn id: " + intervalDefnId);
+      }
+      return null != removed;
+   }
 }
